The thirty-seven numbered greeting printers can only be picked by name, at compile time. A caller that knows which printer it wants only as a number, or wants to run a whole stretch of them, has to write its own long switch or a wall of calls. We want to call any printer by its number, and to run a contiguous range of them, or all of them, in ascending order. Bad numbers and reversed ranges should fail clearly before anything is printed. The printers themselves and onCreate must behave exactly as they do now.

Each of the thirty-seven static methods printGreeting01 through printGreeting37 writes the single line "Hello" to System.out and ignores its String[] argument. onCreate calls super.onCreate with the saved-state Bundle and then sets the activity_greeting_three layout. The methods are independent of the activity instance and of any field, so any of them can run at any time. The only way to reach one, though, is to spell out its name. The javadoc on printGreeting37 even says that the numbering carries no meaning in the code.

That is the gap. The numbers are part of every method name, yet nothing in the class lets a caller use them as values. A caller with a number in an int, from a loop counter, a setting or a test parameter, has to translate it into a method call. The only way to do that is a thirty-seven-way switch of its own, or reflection on the method name. Reflection would be fragile and would dodge the compiler. Running several printers in order means listing every call by hand. This translation belongs in the class that owns the numbering, not in each caller.

I plan three additions. The first is a public constant, GREETING_COUNT, set to 37, so callers and the new methods share one upper bound. The second is printGreeting(int number, String[] args), which dispatches to the printer with that number. The third is printGreetings(int first, int last, String[] args), which runs an inclusive ascending range, plus printAllGreetings(String[] args) as a shorthand for the full range. The new names overload or sit beside the existing ones. None of the numbered methods changes its name or signature, so every existing call keeps compiling and printing what it prints today.

For the dispatch I use a plain switch with one case per printer, each calling the named method directly. Another option is a table of method references or Runnables indexed by number. That would need lambdas or anonymous classes, and it would build objects purely to look up a static call. The switch keeps every target checked by the compiler and allocates nothing. It also reads the same way as the rest of the class: one line per printer, in numeric order. I keep each case on a single line so the block stays scannable next to the thirty-seven method definitions above it.

Numbers outside 1 to GREETING_COUNT fall to the default branch. It throws IllegalArgumentException naming the bad number and the accepted range. Silently printing nothing would hide a caller's off-by-one, and clamping to the nearest valid printer would be a guess. The exception makes the mistake obvious at the call site. The argument array goes straight through to the chosen printer. Since no printer reads it, a null array or an empty one is fine, just as it is for a direct call today.

The range method checks its bounds before printing anything. The condition first < 1 || last > GREETING_COUNT || first > last covers every bad case. A last below 1 implies first > last or first < 1. A first above GREETING_COUNT implies first > last or last > GREETING_COUNT. Checking up front means a caller never gets half a range printed followed by an exception, which matters because lines already written to System.out cannot be taken back. Once the bounds pass, the loop calls printGreeting for each number from first to last. The per-number check inside the dispatch then never fires.

A single-element range is allowed: printGreetings(7, 7, args) prints one line, the same as printGreeting07(args). I see no reason to treat first == last as an error, since it is the natural way to ask for one printer through the range form. An empty range has no sensible meaning with inclusive bounds, so first > last is rejected rather than treated as "print nothing".

Take two examples. Under the present lines, a caller holding the value 5 has no method that accepts it and must write the call printGreeting05(args) itself. Under the new lines, printGreeting(5, args) writes one "Hello". printGreetings(3, 6, args) writes four, from printers 03, 04, 05 and 06 in that order. printGreeting(0, args) throws IllegalArgumentException with the message "No greeting printer number 0; expected 1..37". printGreetings(10, 2, args) throws before writing any line, with a message naming 10..2 and the range 1..37.

Two comments become false once the numbers are usable. The file header says the class writes the line "through thirty-seven static methods" and says nothing about reaching them by number, so I extend it to mention the dispatching methods. The rest of it stays as written: any printer may still be called before, during or without an activity instance, and onCreate still calls the superclass first. The javadoc on printGreeting37 says the numbering carries no meaning in the code. That will no longer hold, because 37 becomes both GREETING_COUNT and the upper bound that the dispatch accepts. I reword it to say that while keeping the note that the printer behaves like printGreeting01.

onCreate stays as it is. Wiring the new methods into the activity's lifecycle, say by printing on creation, would change observable behaviour for anyone who starts the activity today, and the task does not ask for that. The new methods are static, like the printers, so they carry the same freedom to be called with or without an instance. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. Every number from 1 to 37 dispatches without throwing and writes exactly one "Hello" line; capturing System.out with System.setOut around the call makes this checkable. 0, 38 and a negative number each throw IllegalArgumentException. printGreetings(1, GREETING_COUNT, args) and printAllGreetings(args) each write exactly thirty-seven lines. A reversed or out-of-range pair throws and leaves the captured output empty, which is what shows the bounds are checked before printing starts. A test should also pass null as args to confirm the pass-through needs no array.

One more point to keep in mind: GREETING_COUNT has to stay in step with the switch. If a printer is ever added, the constant, the new case and the printer itself must all change together. Placing the constant at the top of the class, with a comment naming the first and last printer, makes that dependency visible to whoever touches the numbering next.

@@ -1,9 +1,10 @@
 /*
- * Writes the fixed line "Hello" to standard output through thirty-seven static methods and, on
- * creation, shows the activity_greeting_three layout. None of the printers uses its argument, a
- * field or the activity, so any of them may be called at any point: before, during or without an
- * activity instance. onCreate passes the saved-state Bundle to the superclass first and only then
- * sets the content view.
+ * Writes the fixed line "Hello" to standard output through thirty-seven numbered static methods
+ * and, on creation, shows the activity_greeting_three layout. The printers can also be reached by
+ * number, singly or as an ascending range, through the dispatching methods. None of the printers
+ * uses its argument, a field or the activity, so any of them may be called at any point: before,
+ * during or without an activity instance. onCreate passes the saved-state Bundle to the superclass
+ * first and only then sets the content view.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,6 +14,9 @@
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+	/** Number of numbered printers, printGreeting01 through printGreeting37. */
+	public static final int GREETING_COUNT = 37;
+
 	public static void printGreeting01(String[] args) {
 		// PrintStream.println never throws IOException; a write failure only sets the stream's
 		// internal error flag, which System.out.checkError() reads, so this method cannot report a
@@ -163,11 +167,84 @@
 	}
 
 	/**
-	 * As the last of the numbered printers it behaves exactly like printGreeting01; the numbering
-	 * carries no meaning in the code.
+	 * As the last of the numbered printers it behaves exactly like printGreeting01; its number, 37,
+	 * is GREETING_COUNT and is the upper bound that printGreeting(int, String[]) accepts.
 	 */
 	public static void printGreeting37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered printer whose number is given, so printGreeting(5, args) does the same as
+	 * printGreeting05(args). The arguments are passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT inclusive
+	 */
+	public static void printGreeting(int number, String[] args) {
+		switch (number) {
+		case 1: printGreeting01(args); break;
+		case 2: printGreeting02(args); break;
+		case 3: printGreeting03(args); break;
+		case 4: printGreeting04(args); break;
+		case 5: printGreeting05(args); break;
+		case 6: printGreeting06(args); break;
+		case 7: printGreeting07(args); break;
+		case 8: printGreeting08(args); break;
+		case 9: printGreeting09(args); break;
+		case 10: printGreeting10(args); break;
+		case 11: printGreeting11(args); break;
+		case 12: printGreeting12(args); break;
+		case 13: printGreeting13(args); break;
+		case 14: printGreeting14(args); break;
+		case 15: printGreeting15(args); break;
+		case 16: printGreeting16(args); break;
+		case 17: printGreeting17(args); break;
+		case 18: printGreeting18(args); break;
+		case 19: printGreeting19(args); break;
+		case 20: printGreeting20(args); break;
+		case 21: printGreeting21(args); break;
+		case 22: printGreeting22(args); break;
+		case 23: printGreeting23(args); break;
+		case 24: printGreeting24(args); break;
+		case 25: printGreeting25(args); break;
+		case 26: printGreeting26(args); break;
+		case 27: printGreeting27(args); break;
+		case 28: printGreeting28(args); break;
+		case 29: printGreeting29(args); break;
+		case 30: printGreeting30(args); break;
+		case 31: printGreeting31(args); break;
+		case 32: printGreeting32(args); break;
+		case 33: printGreeting33(args); break;
+		case 34: printGreeting34(args); break;
+		case 35: printGreeting35(args); break;
+		case 36: printGreeting36(args); break;
+		case 37: printGreeting37(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting printer number " + number
+					+ "; expected 1.." + GREETING_COUNT);
+		}
+	}
+
+	/**
+	 * Calls the numbered printers from first to last inclusive, in ascending order, so the greeting
+	 * is written last - first + 1 times. Both bounds are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if a bound is outside 1 to GREETING_COUNT or first is
+	 *         greater than last
+	 */
+	public static void printGreetings(int first, int last, String[] args) {
+		if (first < 1 || last > GREETING_COUNT || first > last) {
+			throw new IllegalArgumentException("Greeting range " + first + ".." + last
+					+ " is not an ascending range within 1.." + GREETING_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printGreeting(number, args);
+		}
+	}
+
+	/** Calls every numbered printer once, from printGreeting01 to printGreeting37. */
+	public static void printAllGreetings(String[] args) {
+		printGreetings(1, GREETING_COUNT, args);
 	}
 
 	@Override
